Rebuilding the theme is not all-or-nothing. If anything goes wrong while the frame is being composed, such as a missing theme sheet index, the shared theme values are left mixed or empty. The banner image can end up null or as a 36-pixel strip, and the margin, gap and colours can disagree with the panel size. Screens that paint the banner then break or draw garbage. The generated blank theme also fails for any layout line height above 42. A failed load or reload should keep the previous theme intact, and the generated theme should build for any font height.

The builder works directly on the public statics as it goes. The first thing it does is set bannerImage to null. Only after that does it load the sheet with Image.createImage("/gfx/t" + index + ".bin"). It assigns topMargin and gap inside the branch, then writes sampledColor, shadowColor and highlightColor. Part way through composing the frame it points bannerImage at a temporary screen-wide strip 36 pixels high, and only at the very end does it replace that with the full-screen frame and set panelWidth and panelHeight. Each caller wraps the call in a catch that ignores every exception. Whatever state exists at the moment of a throw therefore becomes the theme the rest of the program sees.

Take a reload with an index whose sheet does not exist. bannerImage is nulled, createImage throws an IOException, and reloadTheme swallows it. The margins, colours and panel size are still the old ones, but bannerImage is null. Other screens paint the theme with graphics.drawImage(Theme.bannerImage, 0, 0, 0), and drawing a null image throws inside paint. A single bad index therefore breaks every screen that draws the frame, even though nothing else about the theme changed.

The second failure comes from the generated sheet used for a negative index. The blank sheet is created 102 by 120 pixels, and the comment above it admits this only works while topMargin is at most 42. The bottom row reads rows topMargin + 36 up to 2 * topMargin + 36. With a layout line height of 48 that range is rows 84 to 131 of a 120-row image, so the bottom-left drawRegion throws IllegalArgumentException. By then topMargin is 48, gap and the three colours are already overwritten, and bannerImage holds the 36-pixel strip rather than a full frame. panelWidth and panelHeight still belong to the previous theme, or are 0 on a first load. A 240 by 320 screen would show a strip at the top and lay content out with a margin of 48 against a panel height computed for 42.

The cure I want is to build everything in locals and assign the statics only when the frame is complete. The margin becomes a local called margin, the gap becomes newGap, and the sampled colour becomes color, with shadow and highlight derived from it. The frame image becomes a local as well. That makes the private frameImage field pointless, since it existed only to be created, used and nulled within one call, so I drop it. The strip tiled down the screen gets its own local image instead of borrowing bannerImage. The finished copy goes into a local banner. Only after the last drawRegion do I write topMargin, gap, sampledColor, shadowColor, highlightColor, bannerImage, panelWidth and panelHeight, one after another. Those assignments cannot throw, so either all of them happen or none do.

I considered an alternative that fits the current shape: save the old statics at the start and restore them in a catch block. That doubles the number of assignments, keeps the window where painters see a null or partial banner while the build runs, and has to rethrow so that reloadTheme still skips computeVisibleItems. Building in locals avoids all of that. It also means a build never sets bannerImage to null, because the old frame stays published until the new one replaces it.

For the blank sheet, the fix follows from the existing comment. The sheet needs 2 * margin + 36 rows, so I create it at exactly that height and fill the same height with white. For a margin of 42 this is 120, the same size as today, so the generated theme at the usual size is pixel for pixel unchanged. For 48 it is 132, and the bottom row reads rows 84 through 131, which now exist. For a small font, say a line height of 16, the sheet is 68 rows high. The colour sample at row 17 and column 19 still lies inside it, and the widest read, the corner tiles 42 wide and the right edge at column 84 plus 18, stays within the 102-pixel width as before. Reading lineHeight before creating the sheet is needed now because the height depends on it. Nothing else in that branch depends on the order.

The arithmetic of the frame is otherwise untouched. The same drawRegion offsets, the same do-while tile loops that run while 42 + column * 18 is at most the screen width, and the same row loop that tiles the 36-pixel strip while screenHeight > row * 36 stay in place. Each use of topMargin inside them just becomes margin. The colours are still derived by subtracting 4473924 and 2236962 from the packed value, and the comment saying so stays next to them. Changing that derivation would change what the scroll bar and keypad grid draw, and that is not what this task is about.

The panel width formula keeps its worked example. With no scroll bar, newGap is 4 and a 240-wide screen gives 240 - 36 - 4 = 200. When the main canvas sets scrollBarWidth to 6 before loading, newGap is 10 and the width is 194. panelHeight for a 320-high screen is 320 - 2 * 42 = 236 for a regular sheet. It is 224 for a generated theme with a line height of 48, a case that today never reaches that line at all.

Callers keep their contracts. loadTheme still calls the builder first, and if the builder throws it still skips loading the sheet image and icon sheet. Its comment about a failure leaving earlier values in place becomes more accurate, not less. reloadTheme still only recomputes the visible menu items after a successful build. I add a short comment there saying that a failed build keeps the previous theme, so the menu does not need recomputing. The class comment gains a sentence saying the statics change only once a whole frame is built, and that the blank sheet grows with the layout font.

There are two observable differences, and both are the ones asked for. After a failed build the public values are exactly what they were before the call, including bannerImage. A negative index with a line height above 42 now produces a full frame instead of throwing. Every read under the uses of these statics compiles unchanged, because no public name, type or meaning moves.

One edge remains. A paint running concurrently with the final block of assignments could still see the new margin with the old banner for an instant. The window is now a handful of plain stores rather than the whole build with an image load inside it, and closing it fully would need locking that the painters do not do today. I leave that alone.

A test should pin several cases. Load a valid theme, then reload with an index that has no sheet, and check that topMargin, gap, all three colours, panelWidth, panelHeight and the identity of bannerImage are unchanged. Also check that bannerImage is never null after a failed reload. With a layout line height of 48 and a 240 by 320 screen, a negative index should give topMargin 48, panelHeight 224 and a banner of 240 by 320. With a line height of 42, the generated banner should match the one produced today.

@@ -4,7 +4,8 @@
  * composes a screen-sized frame from a 102 pixel wide tile sheet, or from a blank white sheet for
  * a negative index, and derives the panel size and colours that other screens read from these
  * statics. The MainCanvas screen size, and for a negative index its layout font, must be set
- * first.
+ * first. The blank sheet grows with the layout font's line height. The statics change only once a
+ * whole frame has been built, so a failed build keeps the previous theme.
  */
 import java.io.IOException;
 
@@ -25,7 +26,6 @@
     private static int whiteColor = 16777215;
     public static int panelWidth;
     public static int panelHeight;
-    private static Image frameImage;
     public static int iconSize = 24;
     private static int[] iconSizes = new int[]{24, 24, 32, 32};
 
@@ -55,6 +55,7 @@
 
     public static void reloadTheme(int index) {
         try {
+            // If the build fails the previous theme stays, so the menu needs no recomputing.
             buildTheme(index);
             // Visible menu items are recomputed because the panel size may change.
             MainCanvas.mainMenu.computeVisibleItems();
@@ -63,72 +64,82 @@
 
     }
 
-    // Builds the screen frame from the 102 pixel wide theme tile sheet.
+    // Builds the screen frame from the 102 pixel wide theme tile sheet. The frame, margins and
+    // colours are worked out in locals and only stored in the statics once the whole frame is
+    // built, so a failure part way through leaves the previous theme in place.
     private static void buildTheme(int index) throws IOException {
-        bannerImage = null;
         Image source;
+        int margin;
         if (index >= 0) {
             source = Image.createImage("/gfx/t" + index + ".bin");
-            topMargin = 42;
-            gap = scrollBarWidth + 4;
+            margin = 42;
         } else {
-            // The blank sheet holds the 2 * topMargin + 36 rows that are read whenever topMargin
-            // is at most 42.
-            source = Image.createImage(102, 120);
+            margin = MainCanvas.layout.lineHeight;
+            // The blank sheet holds the 2 * margin + 36 rows that the frame reads, so it grows
+            // with the layout font instead of stopping at a margin of 42.
+            int sheetHeight = 2 * margin + 36;
+            source = Image.createImage(102, sheetHeight);
             Graphics blank = source.getGraphics();
             blank.setColor(whiteColor);
-            blank.fillRect(0, 0, 102, 120);
-            topMargin = MainCanvas.layout.lineHeight;
-            gap = scrollBarWidth + 4;
+            blank.fillRect(0, 0, 102, sheetHeight);
         }
 
+        int newGap = scrollBarWidth + 4;
         int[] pixel = new int[1];
         // The colour is sampled just inside the panel's top-left corner on the sheet.
-        source.getRGB(pixel, 0, 1, leftMargin + 1, topMargin + 1, 1, 1);
-        sampledColor = pixel[0];
+        source.getRGB(pixel, 0, 1, leftMargin + 1, margin + 1, 1, 1);
+        int color = pixel[0];
         // Derived by subtracting fixed amounts from the packed colour as one integer.
-        shadowColor = sampledColor - 4473924;
-        highlightColor = sampledColor - 2236962;
-        frameImage = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
+        int shadow = color - 4473924;
+        int highlight = color - 2236962;
+        Image frameImage = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
         Graphics frame = frameImage.getGraphics();
-        frame.setColor(sampledColor);
+        frame.setColor(color);
         frame.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-        frame.drawRegion(source, 0, 0, 42, topMargin, 0, 0, 0, 0);
+        frame.drawRegion(source, 0, 0, 42, margin, 0, 0, 0, 0);
 
         int column = 0;
         do {
             // Middle tiles repeat every 18 pixels from x = 42; at width 240 the last one lands at
             // 240, and the right corner then covers the end.
-            frame.drawRegion(source, 42, 0, 18, topMargin, 0, 42 + column * 18, 0, 0);
+            frame.drawRegion(source, 42, 0, 18, margin, 0, 42 + column * 18, 0, 0);
             ++column;
         } while (42 + column * 18 <= MainCanvas.screenWidth);
 
-        frame.drawRegion(source, 60, 0, 42, topMargin, 0, MainCanvas.screenWidth - 42, 0, 0);
-        frame.drawRegion(source, 0, topMargin, 18, 36, 0, 0, topMargin, 0);
-        frame.drawRegion(source, 84, topMargin, 18, 36, 0, MainCanvas.screenWidth - 18, topMargin, 0);
-        bannerImage = Image.createImage(MainCanvas.screenWidth, 36);
-        // The 36 pixel strip below the top row is copied and then tiled down the screen.
-        bannerImage.getGraphics().drawRegion(frameImage, 0, topMargin, MainCanvas.screenWidth, 36, 0, 0, 0, 0);
+        frame.drawRegion(source, 60, 0, 42, margin, 0, MainCanvas.screenWidth - 42, 0, 0);
+        frame.drawRegion(source, 0, margin, 18, 36, 0, 0, margin, 0);
+        frame.drawRegion(source, 84, margin, 18, 36, 0, MainCanvas.screenWidth - 18, margin, 0);
+        Image strip = Image.createImage(MainCanvas.screenWidth, 36);
+        // The 36 pixel strip below the top row is copied into its own image and then tiled down
+        // the screen, so bannerImage keeps the previous frame while this one is built.
+        strip.getGraphics().drawRegion(frameImage, 0, margin, MainCanvas.screenWidth, 36, 0, 0, 0, 0);
 
         for (int row = 0; MainCanvas.screenHeight > row * 36; ++row) {
-            frame.drawImage(bannerImage, 0, topMargin + row * 36, Graphics.TOP | Graphics.LEFT);
+            frame.drawImage(strip, 0, margin + row * 36, Graphics.TOP | Graphics.LEFT);
         }
 
         // Drawn after the tiling so the tiles do not cover the bottom row.
-        frame.drawRegion(source, 0, topMargin + 36, 42, topMargin, 0, 0, MainCanvas.screenHeight - topMargin, 0);
+        frame.drawRegion(source, 0, margin + 36, 42, margin, 0, 0, MainCanvas.screenHeight - margin, 0);
 
         column = 0;
         do {
-            frame.drawRegion(source, 42, topMargin + 36, 18, topMargin, 0, 42 + column * 18, MainCanvas.screenHeight - topMargin, 0);
+            frame.drawRegion(source, 42, margin + 36, 18, margin, 0, 42 + column * 18, MainCanvas.screenHeight - margin, 0);
             ++column;
         } while (42 + column * 18 <= MainCanvas.screenWidth);
 
-        frame.drawRegion(source, 60, topMargin + 36, 42, topMargin, 0, MainCanvas.screenWidth - 42, MainCanvas.screenHeight - topMargin, 0);
-        bannerImage = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
-        bannerImage.getGraphics().drawRegion(frameImage, 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight, 0, 0, 0, 0);
-        frameImage = null;
+        frame.drawRegion(source, 60, margin + 36, 42, margin, 0, MainCanvas.screenWidth - 42, MainCanvas.screenHeight - margin, 0);
+        Image banner = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
+        banner.getGraphics().drawRegion(frameImage, 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight, 0, 0, 0, 0);
+
+        // Nothing below can throw, so the new theme is stored in one go.
+        topMargin = margin;
+        gap = newGap;
+        sampledColor = color;
+        shadowColor = shadow;
+        highlightColor = highlight;
+        bannerImage = banner;
         // At width 240 with no scroll bar: 240 - 36 - 4 = 200.
-        panelWidth = MainCanvas.screenWidth - 2 * leftMargin - gap;
-        panelHeight = MainCanvas.screenHeight - 2 * topMargin;
+        panelWidth = MainCanvas.screenWidth - 2 * leftMargin - newGap;
+        panelHeight = MainCanvas.screenHeight - 2 * margin;
     }
 }
